The page checks for the rights of cuiPerson leave gaps. For the refused record p3 they look only at the name and the refusal message, so edit, new-child or delete buttons could still be offered there unnoticed. Nothing states that p1 and p2 are free of that message, and p2 is checked for the delete button alone, never for edit, new child or their dialog addresses. Where two texts are checked together, a failure does not say which is missing. Please cover these cases, keep every present check, and make each failure name the text at fault.

The page tests fetch text and search it, so they are only as strong as the texts they look for. For p3 the present lines ask two things: the name is absent and NoDataRightException.DEFAULT_MESSAGE is present. A page that printed the message and still rendered the tree buttons below it would satisfy both. That is a half-working refusal, since the user is told no and is then offered the action. I want the three button labels ruled out on that page as well.

The opposite direction is open too. The list check shows that u1's two names appear, but a list filter and a refusal on the detail page are different uses of the right, and nothing says outright that opening p1 or p2 is free of the refusal message. A separate test for that is clearer than hiding it among the button checks. Absence alone is weak, because an empty page has no message either, so I pair it with the edit label, which must be there on a record the user may work with.

The button test is lopsided. p1 is checked for edit and new child and for the lack of delete, while p2 is checked only for delete. If the operate right answered a child record with delete alone, the test would pass. The point of the comparison is that a child record gets what a root record gets plus delete, so p2 should be asked for all three labels. The dialog test has the same shape: it takes p1 only, and a dialog address with a fixed or wrong Id on a child page would go unseen.

Then there is the way failures read. The list check joins two contains calls with && and passes the whole page as the message. Take a list page that holds the first of u1's names but not the second: the condition is false, and the report is the full page text with no word on which name was sought. Under the new lines the same page passes the first name, stops at the second, and the message starts with missing, then that name in quotes, then the page. The page text stays in the message, because it is still what one needs to find the cause.

I could split each && into two assertTrue calls and leave it at that. It would separate the cases, but the message would still be the bare page, and the new checks bring up to three labels per page, so the repetition grows quickly. Two small private methods, assertShows and assertHides, each taking the page and any number of texts, keep a check on one line and build the message in one place. A matcher library would do something similar, but it would bring a new style into a file that uses plain JUnit asserts. The labels become constants because each is now needed in more than one test, and a mistyped label in a must-be-absent check would pass silently.

For a concrete case on the refusal side, suppose the p3 page contained the default message and the delete label. The present lines see no name and find the message, so the test passes. With the new lines the name is absent, the message is found, and then assertHides goes through the edit, new-child and delete labels and fails on the third with a message that starts with unexpected and quotes it. A p3 page with the message and no buttons passes before and after.

For the dialogs I run the same two addresses over p1 and p2, building the Id into the fetched path and into both expected attributes. For p1 this gives exactly the two strings that are checked today, so nothing is loosened. For p2 it expects the update and CNewChild addresses ending in Id=p2. The closing quote stays part of the expected text, so a longer Id or an extra parameter would still fail.

Some of the new expectations rest on code outside these tests. That p2 carries edit and new child is probably so, given that the class comment ties the restriction on a root layer to Delete only, but it has to be confirmed by running the class against the test data. The same goes for the refused page having no buttons, which is likely if the exception replaces the detail page altogether. If either turns out false, I would look at the rights first and not weaken the check.

The existing test names, the list path and the p1 and p3 checks keep their meaning; only the wording of failures changes for them. One edge of the helpers is that a call without any text checks nothing. Every call here passes at least one, and the methods are private, so I do not guard against it. No production code is touched, and no new import is needed, since assertTrue and assertFalse are still what does the work.

@@ -28,6 +28,10 @@
  * TreeOperateRight (SimpleTreeDetailOperators) gives no Delete button on a record of a root layer.
  */
 public class RightPagesTest {
+	private static final String UPDATE_LABEL = "修改节点";
+	private static final String NEW_CHILD_LABEL = "新建子节点";
+	private static final String DELETE_LABEL = "删除节点";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		CuiTestPages.start();
@@ -38,34 +42,48 @@
 		// Record p3 belongs to u2, so its detail page must leave out the name and carry
 		// NoDataRightException's default message instead.
 		String detail = CuiTestPages.get("/xml/detail/!cuiPerson?Id=p3");
-		assertFalse(detail, detail.contains("王五"));
-		assertTrue(detail, detail.contains(NoDataRightException.DEFAULT_MESSAGE));
+		assertHides(detail, "王五");
+		assertShows(detail, NoDataRightException.DEFAULT_MESSAGE);
+		// A refused record must not offer anything to do with it either.
+		assertHides(detail, UPDATE_LABEL, NEW_CHILD_LABEL, DELETE_LABEL);
 
 		// The same right acts as a filter on the list: u1's two records show and u2's does not.
 		String list = CuiTestPages.get("/xml/list/!cuiPerson");
-		assertTrue(list, list.contains("张三") && list.contains("李四"));
-		assertFalse(list, list.contains("王五"));
+		assertShows(list, "张三", "李四");
+		assertHides(list, "王五");
+	}
+
+	@Test
+	public void dataRightAdmitsOwnRecords() throws Exception {
+		// The edit label is asked for as well, so that an empty page does not count as admitted.
+		for (String id : new String[] {"p1", "p2"}) {
+			String detail = CuiTestPages.get("/xml/detail/!cuiPerson?Id=" + id);
+			assertHides(detail, NoDataRightException.DEFAULT_MESSAGE);
+			assertShows(detail, UPDATE_LABEL);
+		}
 	}
 
 	@Test
 	public void operateRightLimitsButtons() throws Exception {
 		// p1 sits on a root layer, so edit and new-child buttons appear but the delete label must
-		// not; p2, a child record, does get it.
+		// not; p2, a child record, gets it next to the other two.
 		String root = CuiTestPages.get("/xml/detail/!cuiPerson?Id=p1");
-		assertTrue(root, root.contains("修改节点") && root.contains("新建子节点"));
-		assertFalse(root, root.contains("删除节点"));
+		assertShows(root, UPDATE_LABEL, NEW_CHILD_LABEL);
+		assertHides(root, DELETE_LABEL);
 
 		String child = CuiTestPages.get("/xml/detail/!cuiPerson?Id=p2");
-		assertTrue(child, child.contains("删除节点"));
+		assertShows(child, UPDATE_LABEL, NEW_CHILD_LABEL, DELETE_LABEL);
 	}
 
 	@Test
 	public void treeDetailOpensUpdateAndNewChildInDialogsByDefault() throws Exception {
-		String root = CuiTestPages.get("/xml/detail/!cuiPerson?Id=p1");
 		// Both actions are expected as data-dialog-url attributes holding the full context path
-		// and the record Id, not as plain links.
-		assertTrue(root, root.contains("data-dialog-url=\"/creater/xml/update/!cuiPerson?Id=p1\""));
-		assertTrue(root, root.contains("data-dialog-url=\"/creater/~xml/CNewChild/!cuiPerson?Id=p1\""));
+		// and the record Id, not as plain links, on the root record and on the child alike.
+		for (String id : new String[] {"p1", "p2"}) {
+			String detail = CuiTestPages.get("/xml/detail/!cuiPerson?Id=" + id);
+			assertShows(detail, "data-dialog-url=\"/creater/xml/update/!cuiPerson?Id=" + id + "\"",
+					"data-dialog-url=\"/creater/~xml/CNewChild/!cuiPerson?Id=" + id + "\"");
+		}
 	}
 
 	@Test
@@ -83,4 +101,18 @@
 			HttpContext.removeContext();
 		}
 	}
+
+	/** Fails on the first of the texts that the page lacks, naming it ahead of the page. */
+	private static void assertShows(String page, String... texts) {
+		for (String text : texts) {
+			assertTrue("missing \"" + text + "\" in: " + page, page.contains(text));
+		}
+	}
+
+	/** Fails on the first of the texts that the page contains, naming it ahead of the page. */
+	private static void assertHides(String page, String... texts) {
+		for (String text : texts) {
+			assertFalse("unexpected \"" + text + "\" in: " + page, page.contains(text));
+		}
+	}
 }
